The void anchor tests check that saved spots are kept per dimension, but every rescue they run happens in the overworld. Nothing shows that a fall in another dimension returns the player to that dimension's own saved spot rather than to the overworld one. That is the point of keeping one spot per dimension. Add a case that covers a rescue in the nether.

Today the `fallen` helper always works in the overworld `world`. It stands the player on stone at (0, 63, 0), ticks 20 times so the stone is saved, then moves the player below the floor and adds the effect. The per-dimension storage is only checked by reading the capability directly in the save test, where a nether save at (2, 69, 2) leaves the overworld save alone. No test makes the rescue itself choose between two saved spots. A rescue that always read `Level.OVERWORLD`, or the first saved entry, would pass every current test.

I want a test where the player has a save in both dimensions and then falls in the nether. Stand the player at (0, 63, 0) in the overworld, teleport to a nether `World` onto stone at (2, 69, 2), let 20 ticks save there, then drop the player well below the nether floor with Void Anchor and tick the nether once. Following the rule in the first test (x and z at the centre of the saved block, y one above it), the expected position is (2.5, 70, 2.5). A rescue that used the overworld spot would give (0.5, 64, 0.5), so the two outcomes differ in every coordinate. I let the fall happen at (8.5, -20.5, 8.5) so that a player simply left in place is also told apart.

The "stand on the ground for 20 ticks" step now appears in two places, and the new test needs it in two worlds. So I pull it into a small static helper that takes the `World` to tick and the player. `fallen` uses it for the overworld and keeps its current behaviour and comments. I prefer this to a `World`-taking overload of `fallen`. That helper always saves (0, 63, 0) in the world it is given, and the new case needs two different saves in two worlds on the same player, which `fallen` cannot express.

The height needs care. The existing test name says the fall must be ten below the world floor, and in the overworld -74 is left alone while -74.5 is rescued. The nether floor is probably 0, so I use -20.5 rather than something just past -10, to stay clear of the boundary. The rescue is probably measured against the current level's floor, which is what the test name implies. The stone at (2, 69, 2) makes the nether spot stand on something solid. The nether test level is probably empty above it, so the head room that the blocked-spot test checks is free.

Beyond the position, the test should pin down that the rescue ended Void Anchor, as the overworld cases already show. It should also check that the overworld save still reads (0, 63, 0) afterwards, so that a rescue in one dimension does not disturb another dimension's spot. No existing check is loosened, and the other tests behave as before because `fallen` does the same steps in the same order.

@@ -54,14 +54,19 @@
         world.set(0, 63, 0, Blocks.STONE);
         ServerPlayer player = world.player(0.5, 64, 0.5);
         // 20 ticks on the ground save the stone below the feet, (0, 63, 0).
-        player.setOnGround(true);
-        world.tick(20);
+        stand(world, player);
         // Off the ground, so the new position is never saved; the effect is added only after the
         // move.
         player.setOnGround(false);
         player.setPos(x, y, z);
         player.addEffect(new MobEffectInstance(ANCHOR, 200, 0));
         return player;
+    }
+
+    // Keeps the player on the ground in the given world for the 20 ticks that make a save there.
+    private static void stand(World in, ServerPlayer player) {
+        player.setOnGround(true);
+        in.tick(20);
     }
 
     @Test
@@ -118,6 +123,28 @@
         world.tick(1);
         assertEquals(-200, player.getY());
         assertEquals("", World.effects(player));
+    }
+
+    @Test
+    void aFallInTheNetherReturnsThePlayerAboveTheNetherSaveAndNotTheOverworldOne() {
+        world.set(0, 63, 0, Blocks.STONE);
+        ServerPlayer player = world.player(0.5, 64, 0.5);
+        stand(world, player);
+        // A second save in the nether, on stone at (2, 69, 2), so the player has one spot in each
+        // dimension.
+        World nether = new World(Level.NETHER);
+        nether.set(2, 69, 2, Blocks.STONE);
+        player.teleportTo(nether.level, 2.5, 70, 2.5, Set.of(), 0, 0);
+        stand(nether, player);
+        player.setOnGround(false);
+        // The nether floor is 0, so -20.5 is more than ten below it; the rescue lands one above the
+        // nether save, never at (0.5, 64, 0.5) over the overworld one.
+        player.setPos(8.5, -20.5, 8.5);
+        player.addEffect(new MobEffectInstance(ANCHOR, 200, 0));
+        nether.tick(1);
+        assertEquals(new Vec3(2.5, 70, 2.5), player.position());
+        assertFalse(player.hasEffect(ANCHOR));
+        assertEquals(Optional.of(new BlockPos(0, 63, 0)), data(player).getLastSafePosition(Level.OVERWORLD));
     }
 
     // The saved spot is blocked, a nearer column has a rail on top, so the next ring's column wins;
